The numbered mark that kind 1 draws can only show its bare number as text. The icon already distinguishes a number within the holder's count from one beyond it, but the label cannot, and a screen that wants "Step 3" or "Done" has no way to ask for it.

Let whoever builds this mark from a g1_2 holder optionally supply the label text, based on the number and on whether it is within the count. Where no text is supplied for a number, the plain number should still appear. Existing ways of building the lambda must keep working and look the same.

Kind 1 takes flags as its number, compares it with counterHolder.e(), and hands two things to m4_2.b: an icon chosen by that comparison and the text String.valueOf(i). The icon therefore has two states, while the text has only one form. Nothing in the constructor that takes a g1_2 lets the builder influence the text, because it stores only the number and the holder. The need comes from that fixed String.valueOf call in the middle of the drawing code.

What I want is a label function that travels with the lambda and is asked at draw time. It has to be asked then and not at construction, because the comparison uses counterHolder.e(), which is read inside the composer.T branch each time the mark is drawn. A ready-made string passed to the constructor would be simpler, but it would be fixed before the holder is consulted, so a text like "Done" could disagree with the icon beside it once e() returns something else. That rules out a plain String parameter.

The function receives both the number and the result of the comparison. A function of the number alone would suffice for "Step 3", but anyone wanting the text to follow the icon would have to repeat the at-or-below rule in their own code, with the boundary case easy to get wrong. Passing the boolean keeps that rule in one place. It also means I should evaluate the comparison once into a local and use it for both icon and label, so e() is called a single time per drawing, as it is today, and the two can never disagree within one drawing.

Take flags 3 with e() returning 5. Today 3 <= 5 holds, so the icon is y6_2.b() and the label is "3". With no label function the result is identical. With a function that answers "Done" when the boolean is true and null otherwise, the icon is still y6_2.b() and the label becomes "Done". With flags 6 against the same holder, the icon is kb.o0.c() and the label is "6" today; the same function is called with 6 and false, answers null, and the label stays "6".

That second case shows why a null answer should mean the plain number. A caller often cares about only one of the two states, and forcing it to rebuild the number text for the other is needless. It also keeps a null label from reaching m4_2.b, whose tolerance for one I would otherwise have to check. An empty string is different: it is a real answer, so it goes through unchanged, and a caller that wants no text can probably get that effect with it. The fallback logic is small, but it reads better in a private helper than squeezed into the already long m4_2.b call.

For construction I prefer a new overload beside the existing g1_2 constructor over changing that one's parameters. The two-argument form stays and delegates with no label function, so code built against it still compiles and still gets the number. The overload takes an int, a g1_2 and a function, while the other three-argument constructors take an int in second position, so passing null as the last argument is not ambiguous. Passing null there explicitly simply means the plain number, the same as the short form.

The function lives in its own final field. Wrapping holder and function together into captured would avoid the field, but kind 1 casts captured directly to g1_2, and captured is public, so other code may rely on what it holds. A separate field leaves that alone. Since it is final, every constructor has to settle it: the Function1 one that forces kind 3 and the generic one both set it to null. The field can be private, as only the drawing code needs it. The consequence for the generic constructor is that kind 1 built through it keeps the plain number, which is what it shows today.

The label function runs only when composer.T returns true; in the other branch composer.W() is called and there is nothing to label. It runs on every actual drawing, so it ought to be cheap and free of side effects. I do not catch what it throws, because a failing label function is a mistake in the caller's code and should surface. The order of work also stays as it is: comparison, icon, then text.

Several comments need to move with this. The header speaks of the g1_2 constructor in the singular, the description of flags says kind 1 uses it as a label outright, and the worked example with "3" and "6" holds only when no label function is given. Each should say exactly that much, so that a reader does not take the number for the only possible text.

A test should pin the boundary first: with flags 5 and e() returning 5 the function must receive true, and with flags 6 it must receive false. Beyond that it should check that the two-argument constructor still yields the number, that a null answer falls back to it, that an empty string is kept, and that the function is not called when composer.T returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable calls depending on kind, each fed by the captured object and the
- * flags integer. arg1 is always cast to the composer and arg2 to an Integer. The g1_2 constructor
- * forces kind 1, and the generic constructor takes kind as given.
+ * flags integer. arg1 is always cast to the composer and arg2 to an Integer. Both g1_2
+ * constructors force kind 1, and the generic constructor takes kind as given. Kind 1 can also
+ * carry a function that supplies its label text; the other kinds have no use for one.
  */
 package app.actions3;
 
@@ -26,16 +27,22 @@
     public final Object captured;
     /**
      * The meaning depends on kind. Kinds 0 and 2 pass it through G as flags | 1, kind 1 uses it as
-     * a number and a label, and the default branch passes it as the first argument to
-     * showColorPicker.
+     * a number and, unless labelText supplies another text, as the label, and the default branch
+     * passes it as the first argument to showColorPicker.
      */
     public final int flags;
+    /**
+     * Supplies the label of kind 1, or null when the label is always the plain number. It receives
+     * flags and whether flags is at most counterHolder.e(), the same check that picks the icon.
+     */
+    private final Function2<? super Integer, ? super Boolean, String> labelText;
 
     // Always builds the Function1 variant (kind 3).
     public ComposeLambda(int flags, int kind, Function1 onAccept) {
         this.kind = 3;
         this.flags = flags;
         this.captured = onAccept;
+        this.labelText = null;
     }
 
     @Override
@@ -56,10 +63,12 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     g1_2 counterHolder = (g1_2) this.captured;
                     int i = this.flags;
-                    // The icon depends on how flags compares with counterHolder.e(). Example:
-                    // flags 3 with e() returning 5 picks y6_2.b() with label "3", while flags 6
-                    // picks kb.o0.c() with label "6".
-                    m4_2.b(i <= counterHolder.e() ? y6_2.b() : kb.o0.c(), String.valueOf(i), null, PaletteHolder.current().iconTint, composer, 0, 4);
+                    // The icon depends on how flags compares with counterHolder.e(), and the label
+                    // may depend on it too. Example without a label function: flags 3 with e()
+                    // returning 5 picks y6_2.b() with label "3", while flags 6 picks kb.o0.c()
+                    // with label "6".
+                    boolean withinCount = i <= counterHolder.e();
+                    m4_2.b(withinCount ? y6_2.b() : kb.o0.c(), labelFor(i, withinCount), null, PaletteHolder.current().iconTint, composer, 0, 4);
                 } else {
                     composer.W();
                 }
@@ -83,15 +92,38 @@
         return Unit.INSTANCE;
     }
 
+    // Label text for kind 1. The plain number is used when there is no label function or when the
+    // function answers null for this number; an empty answer is kept as it is.
+    private String labelFor(int number, boolean withinCount) {
+        if (this.labelText == null) {
+            return String.valueOf(number);
+        }
+        String text = this.labelText.invoke(number, withinCount);
+        return text != null ? text : String.valueOf(number);
+    }
+
+    // Takes kind as given. Kind 1 built this way always shows the plain number.
     public ComposeLambda(int flags, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
         this.flags = flags;
+        this.labelText = null;
     }
 
+    // Builds kind 1 with the plain number as its label.
     public ComposeLambda(int flags, g1_2 counterHolder) {
+        this(flags, counterHolder, null);
+    }
+
+    /**
+     * Builds kind 1 with a label chosen by labelText. The function is called each time the content
+     * is drawn, with flags and whether flags is at most counterHolder.e(). Where it returns null,
+     * or when labelText itself is null, the label is the plain number.
+     */
+    public ComposeLambda(int flags, g1_2 counterHolder, Function2<? super Integer, ? super Boolean, String> labelText) {
         this.kind = 1;
         this.flags = flags;
         this.captured = counterHolder;
+        this.labelText = labelText;
     }
 }
